Voice messages whose download fails, or that carry no audio address, still make message processing stall for the full 8 seconds before the row is saved. The failure callback does nothing, so the wait only notices success. Tracking for a message that drops out of the shared table mid-wait is mistaken for "still downloading". An interrupted caller also leaves the background poll running. During a burst of incoming voice messages this needlessly delays every failed or empty one. A message should be saved as soon as its download is known to have succeeded or failed, or can no longer be tracked.

Today `process` reads the audio address from `getContent()` and puts `false` under the message id in the shared `downloadCache`. It then starts `downLoadVoiceFileAsync` and hands a polling `Callable` to a fresh thread. The caller blocks on `ft.get(8, TimeUnit.SECONDS)`. The poll wakes every 100 ms and leaves only when the cached value is non-null and `true`. The only code that writes `true` is `onSuccess`. `onFailer` is empty.

That makes a failed download indistinguishable from a slow one. If the request fails after one second, the flag stays `false`. The poll keeps spinning, and the caller sits in `get` until the `TimeoutException` at 8 seconds, then cancels the task and saves. The saved message is the same either way, but the thread that processes incoming messages is held seven seconds longer than it needs to be. Every later message waits behind it.

There are two more edge cases of the same kind. A message whose content is null or blank still gets a cache entry and a download call with that value. Whatever the HTTP helper makes of it, success is very unlikely, so the blank message also costs the full 8 seconds. The second case is the cache itself: it is an `LruCache` of 1000 entries shared by all instances of this handler, and entries are never removed. Once a thousand voice messages have passed through, every `put` evicts something. If a burst of more than a thousand arrives within one wait window, an in-flight id can be evicted. `get` then returns null, the current null check simply keeps looping, and that message also waits out the timeout.

A boolean cannot say "failed". I am changing the private cache to hold an `Integer` state with three private constants: pending, done and failed. The cache is private and static, so nothing outside the class depends on its type. `onSuccess` writes done and `onFailer` writes failed. The poll now stops as soon as the state is anything other than pending, and also when it reads null, because an evicted id's outcome can no longer be learned. Waiting on it would only burn the remaining seconds for nothing.

Another approach the code suggests is to have `onFailer` write `true`, reusing the boolean. That would blur "downloaded" and "gave up" into one value. The first time someone wants to act on the difference, for example to retry or to mark the row, they would have to undo it. Removing the entry on failure and treating null as "stop" would also work mechanically. But it relies on eviction and failure meaning the same thing by accident, and it makes the cleanup below ambiguous. An explicit failed state keeps each reason readable.

For the blank address, the check comes before anything is put into the cache. Such a message is saved at once and `true` is returned, which is what the method already returns on every path. Callers see the same result, only sooner. I check both null and `trim().isEmpty()` because a whitespace-only content is as useless as an empty one.

To keep eviction from hitting in-flight ids in the first place, the entry is removed in a `finally` after the wait, whatever the outcome. Finished ids then stop occupying the 1000 slots. Only messages actually being waited on compete for space. This raises one more edge case: a download that succeeds after the 8 second timeout would call `onSuccess` and put the id back, leaving a stale entry. `onSuccess` and `onFailer` therefore only write when an entry for the id is still present. The check and the write are not atomic, but in the rare race the worst outcome is one stale slot that eventually gets evicted. That is the same cost as today.

The interrupt path needs one fix too. If the caller is interrupted inside `get`, the current code prints the trace and goes on to save, but never cancels `ft`. The poll thread then keeps running until the flag turns `true`, which may never happen. Cancelling there, as the timeout branch already does, stops it. With the new stop conditions a failed download would end the poll on its own anyway, but a pending download that never calls back would not. I do not re-set the interrupt flag on the calling thread. That would change how the following `save` behaves under interruption, and this task is not about that.

Two examples make the difference concrete. A voice message with content "" currently creates a cache entry, fires a download, and returns after about 8 seconds with `true`. With the new code it is saved immediately, returns `true`, and the cache is untouched. A message whose download fails after 2 seconds currently returns after about 8 seconds via the timeout branch. With the new code `onFailer` sets the failed state, the next poll sees it, and `get` returns after roughly 2.1 seconds. The 3 second success example in the existing comment stays as it is, at about 3.1 seconds.

The class-level comment and the field comment describe the old behaviour: that only success flips the mark, and that an evicted id polls until the timeout. Both become false and need rewording. So does the comment above the loop, which says a failed download is cut off by the 8 second timeout. The Chinese comment on the initial `put` should say "pending" rather than "false".

A test should check four things with a stubbed download helper. A null or blank content saves without calling the helper. A failure callback makes `process` return well under the 8 second bound. Clearing the id from the cache mid-wait ends the wait. After `process` returns, the id is gone from the cache, including after a timeout and after a late success callback.

@@ -1,9 +1,10 @@
 /*
  * Handles voice messages so the audio file is fetched before the message row is written. process
- * marks the message id as not downloaded, starts the async download whose success flips the mark,
- * and blocks the calling thread on a polling task for at most 8 seconds. The message is saved and
- * true returned whether the download finished, failed or timed out; handle then notifies the chat
- * view and updates the room.
+ * saves a message without an audio address at once. Otherwise it marks the message id as pending,
+ * starts the async download whose success or failure settles the mark, and blocks the calling
+ * thread on a polling task for at most 8 seconds. The message is saved and true returned whether
+ * the download finished, failed or timed out; handle then notifies the chat view and updates the
+ * room.
  */
 package com.moe.handler.message.msg;
 
@@ -27,11 +28,19 @@
  */
 public class AudioMessageHandler extends AbstractMsgHandler implements IMsgHandler {
 
+    /** 下载状态: 等待中 */
+    private static final int STATE_PENDING = 0;
+    /** 下载状态: 已完成 */
+    private static final int STATE_DONE = 1;
+    /** 下载状态: 失败 */
+    private static final int STATE_FAILED = 2;
+
     /**
-     * Keyed by message id and shared by all instances; it holds 1000 entries, so an id evicted
-     * mid-wait reads null and the poll runs until the timeout.
+     * Keyed by message id and shared by all instances; it holds 1000 entries. An id evicted
+     * mid-wait reads null, which ends the wait since its outcome can no longer be learned. The
+     * entry is removed once the wait ends so finished ids do not push out pending ones.
      */
-    private static volatile LruCache<String, Boolean> downloadCache = new LruCache<>(1000);
+    private static volatile LruCache<String, Integer> downloadCache = new LruCache<>(1000);
 
     public AudioMessageHandler() {
         notifyChatActivity = true;
@@ -41,18 +50,29 @@
     @Override
     public boolean process(MMessage mMessage) {
         String url = mMessage.getContent();
-        // 下载完成标记默认是false
-        downloadCache.put(mMessage.getMid(), false);
+        if (url == null || url.trim().isEmpty()) {
+            // 没有语音地址, 无需下载, 直接落库
+            MMessageService.getInstance().save(mMessage);
+            return true;
+        }
+        // 下载状态默认是等待中
+        downloadCache.put(mMessage.getMid(), STATE_PENDING);
 
         HttpHelper.getInstance(MOEApplication.application).downLoadVoiceFileAsync(url, new HttpHelper.PostRequestListener() {
             @Override
             public void onSuccess(Command response) {
-                // 文件下载成功
-                downloadCache.put(mMessage.getMid(), true);
+                // 文件下载成功; 等待已结束(标记已清除)时不再写回
+                if (downloadCache.get(mMessage.getMid()) != null) {
+                    downloadCache.put(mMessage.getMid(), STATE_DONE);
+                }
             }
 
             @Override
             public void onFailer(String errorMsg) {
+                // 文件下载失败, 让等待立即结束
+                if (downloadCache.get(mMessage.getMid()) != null) {
+                    downloadCache.put(mMessage.getMid(), STATE_FAILED);
+                }
             }
 
             @Override
@@ -65,15 +85,15 @@
             @Override
             public String call() throws Exception {
 
-                // Polls every 100 ms until the flag turns true; after a failed download the 8
-                // second timeout cancels the wait.
+                // Polls every 100 ms until the state leaves pending (done or failed) or the id
+                // has been evicted; a download that never answers is cut off by the 8 second
+                // timeout.
                 while(!Thread.currentThread().isInterrupted()) {
                     ThreadUtils.sleep(100);
-                    Boolean downloaded = downloadCache.get(mMessage.getMid());
-                    if (downloaded != null) {
-                        if (downloaded) {
-                            break;
-                        }
+                    Integer state = downloadCache.get(mMessage.getMid());
+                    if (state == null || state != STATE_PENDING) {
+                        // 下载完成/失败, 或标记已被淘汰, 都不再等待
+                        break;
                     }
                 }
                 return "";
@@ -89,10 +109,14 @@
         } catch (ExecutionException e) {
             e.printStackTrace();
         } catch (InterruptedException e) {
+            ft.cancel(true);
             e.printStackTrace();
         } catch (TimeoutException e) {
             ft.cancel(true);
             e.printStackTrace();
+        } finally {
+            // 等待结束, 清除标记, 避免占用缓存挤掉仍在等待的消息
+            downloadCache.remove(mMessage.getMid());
         }
 
         MMessageService.getInstance().save(mMessage);
